When a port is not recognised as the relay board, the only outcome is a generic "is not this device" error. Nothing says whether the port was probed at all, failed to open, did not answer, or answered with the wrong bytes, so wiring and configuration faults are hard to diagnose in the field. Detection should leave a diagnostic trail, quiet by default, without changing its result.

Detection in look can fail in several quite different ways, and today they all look alike. If preferred is false, no probe is made. If the port does not open or the exchange breaks, the catch block discards the exception. If the second reply byte is wrong, a bare continue moves on. Every one of these ends in the same NoSuchDeviceException with the same text, so someone in front of a silent board cannot tell a busy port from a swapped cable or a different device.

I want each of these exits to say why it was taken, through java.util.logging, because it needs no new dependency. The level is FINE: probing a port that has some other device on it is probably routine during detection, and a warning for each such port would be noise. Putting the cause into the exception text is the obvious alternative, but that would alter a message that callers or operators may already see, and with several parameter sets one exception would have to carry several causes. The message, the null on success and the order of the probes therefore stay as they are.

For a wrong reply I record the port name, the mask sent, the expected second byte and both bytes received. Only the second byte decides the outcome, but the first one helps to recognise a shifted or foreign answer. Suppose mask 0x00 is answered by 0x00 0x7f. At present the comparison with 0xff fails and the loop continues without a trace. With the change it still continues, but the log says that 0xff was expected and 0x00 0x7f arrived. A correct pair, 0xff in the second byte for mask 0x00 and then 0x00 for mask 0xff, still returns null, now with a line saying the device was found.

A reply array with a single byte is a separate case. Reading res[1] throws ArrayIndexOutOfBoundsException before any comparison, so it lands in the catch block and is logged there with its stack trace, as is a failure from open or from the write. The stack trace shows which step broke, so I need no extra step tracking. The mismatch logger can index both bytes safely, since it only runs after res[1] has been read. I leave the serial parameters out of the messages, because whether SerialParams prints readably still has to be checked.

A test with a stubbed port should pin down that a mismatch, an exception on open and a call with preferred false each still throw NoSuchDeviceException with the same text, and that close is still called after every attempt. With a handler attached at FINE, it should also see the expected and received bytes for a mismatch, the original exception for a failed open, and a single "not probed" record when preferred is false.

@@ -7,6 +7,8 @@
 package ru.torteza.hardware.device.watchdog.karat;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.torteza.hardware.api.NoSuchDeviceException;
 import ru.torteza.hardware.api.SerialDeviceApi;
@@ -27,6 +29,8 @@
     public static final int RLC1_ON = 0x10;
     public static final int RLC2_ON = 0x08;
     public static final int RLC3_ON = 0x04;
+
+    private static final Logger LOG = Logger.getLogger(Karat2Api.class.getName());
 
     private SerialPort serialPort;
     private SerialParams[] serialParams;
@@ -59,24 +63,43 @@
                     // mismatch, short reply or exception moves on to the next parameter set.
                     byte[] res = modifyRelayMask(0x00);
                     if (BU.c(res[1]) != 0xff) {
+                        logMismatch(0x00, 0xff, res);
                         continue;
                     }
                     res = modifyRelayMask(0xff);
                     if (BU.c(res[1]) != 0x00) {
+                        logMismatch(0xff, 0x00, res);
                         continue;
                     }
+                    LOG.fine("Порт " + serialPort.getName() + ": найдено устройство " + getDeviceType());
                     // Success is signalled by returning normally with null.
                     return null;
                 } catch (Exception ex) {
                     // try the next parameters
+                    LOG.log(Level.FINE, "Порт " + serialPort.getName() + ": ошибка при поиске "
+                            + getDeviceType(), ex);
                 } finally {
                     // This also runs on the success return, so the port is closed whatever the
                     // outcome.
                     close();
                 }
             }
+        } else {
+            LOG.fine("Порт " + serialPort.getName() + ": поиск " + getDeviceType() + " не выполнялся");
         }
         throw new NoSuchDeviceException("Устройство на порте " + serialPort.getName() + " не является " + getDeviceType());
+    }
+
+    /**
+     * Records a probe reply whose second byte is not the expected one. Both reply bytes are logged,
+     * although only the second is checked.
+     */
+    private void logMismatch(int mask, int expected, byte[] reply) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(
+                    "Порт %s: на маску 0x%02x ожидался второй байт 0x%02x, получен ответ 0x%02x 0x%02x",
+                    serialPort.getName(), mask, expected, reply[0] & 0xff, reply[1] & 0xff));
+        }
     }
 
     @Override
